When the system destroys and rebuilds the screen that hosts the bottom tab bar, for example after a rotation or when memory runs short, the tab bar always comes back on the first tab. Someone reading the discover page or their own page loses their place, although the earlier pages themselves are brought back. The tab bar should reopen on the tab that was visible before. A normal first start still opens the first tab. If the earlier tab now needs a login, the usual login check applies, and the first tab is shown rather than an empty area.

The gap is at the end of onCreateView. Whatever savedInstanceState holds, the last step is setCurrentItem(0), and the comment above it says that the first tab is always selected there. Just before that, the restore branch takes care to hide every tab fragment the child manager has brought back. So the fragments survive a rebuild, but the knowledge of which one the user was looking at does not.

That knowledge already exists while the fragment is alive: currentItem records which cached fragment is visible. It is a plain instance field, so a newly built instance starts without it. The tab bar has to put that one number into its own saved state and read it back when the view is built again. An int in the Bundle is enough, because the indexes follow the fixed order in which the tab items are collected.

I could try to derive the tab from the restored fragments instead, by asking which of them was not hidden. I don't like that. It rests on how the fragment library keeps hidden state across a restore, and the branch that hides everything runs first, so the question would have to be asked before it. A stored index is explicit and leaves that branch as it is. The branch in fact becomes more useful: with every restored fragment hidden, showing any one tab afterwards gives a clean result, not only tab 0.

The part that needs care is the login check. setCurrentItem returns early for index 1 or 3 when shouldLogin says that a login is needed, and then the selection and the visible fragment stay as they are. On a tap that is right, since some other tab is already showing. While the view is being built, nothing is showing yet, so a refusal would leave an unselected bar above an empty area. The opening step therefore compares currentItem with the index it asked for, and falls back to tab 0 when they differ. Tab 0 is not covered by the check, so that second call goes through.

I keep the restore going through setCurrentItem rather than calling the fragment switch directly. Going direct would skip the highlighting of the tab item and would also open the shop or me page without the check. The price is that a refused restore runs shouldLogin with the same arguments as a tap, so the user probably gets the same login prompt. That seems fair for someone who was on a page that requires login, and the task allows for it.

Some examples make the difference plain. Suppose the discover tab, index 2, is visible when the state is saved. Today the rebuilt view calls setCurrentItem(0) and the user lands on the first tab. With the new behaviour the Bundle holds 2, setCurrentItem(2) is called, currentItem becomes 2, and the comparison finds nothing to correct. Now suppose the saved index is 3 and the session has ended. Today the result is again tab 0. The new code asks for 3, the check turns it down, currentItem is still -1 on the new instance, and tab 0 is opened.

The stored number also needs a range check before it is used. The state can be saved before any tab has been opened, in which case currentItem is -1, and items.get would throw on that. A Bundle without the key yields 0 through the default passed to getInt. Anything below 0 or at or beyond items.size() is read as 0 too. A null Bundle, which is the ordinary first start, also gives 0, so that path ends in the same single setCurrentItem(0) as now.

Two comments become false and have to follow. The one in the restore branch says that only the tab chosen by setCurrentItem(0) stays visible, and the one above the final call says that the first tab is always selected. The class comment should also say that the index is saved, since it already explains what currentItem is for.

The public methods keep their signatures. MainActivity asks for setCurrentItem(0) itself at one point and fetches fragments by index, and both keep working. It also creates its tab bar with new TabbarFragment(). If it does that on a rebuild as well, without reusing the restored instance, the new one gets no saved state and opens on tab 0, so that still has to be checked on the host side.

A test should recreate the host with index 2 visible and expect getCurrentIndex to return 2, with only that fragment showing. It should repeat this with index 3, once with a valid login, expecting 3, and once without, expecting 0 and a visible first page. A fresh start should give 0, and so should a Bundle that carries -1 or no index at all.

@@ -3,7 +3,8 @@
  * hiding and showing them, creating each one lazily and caching it by tab index. onCreateView
  * collects the tab items in a fixed order, so a tab's position in items is the index used by
  * setCurrentItem, getFragment and the badge methods. currentItem records which cached fragment is
- * visible. Tabs 1 and 3 open only after the application's login check passes. The publish button
+ * visible, and it is saved with the fragment state so that the same tab opens again after a
+ * restore. Tabs 1 and 3 open only after the application's login check passes. The publish button
  * asks for the camera permission before opening the scanner screen, and the class also carries
  * helpers that configure a Camera and start its preview on a surface holder.
  */
@@ -64,6 +65,10 @@
      * Request code given to the publish flow when the camera permission result allows it.
      */
     public static final int SOURCE_SELECTOR_REQUEST = 10;
+    /**
+     * Key under which the index of the visible tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ITEM = "tabbar_current_item";
 
     private ImageView publishView;
 
@@ -95,7 +100,7 @@
 
         // After a restore, the child fragment manager brings back the earlier tab fragments, all
         // of them attached. Hiding each one here leaves visible only the tab chosen by
-        // setCurrentItem(0), and getFragment finds them by their class-name tag.
+        // openInitialTab below, and getFragment finds them by their class-name tag.
         if (savedInstanceState != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             for (int i = 0; i < items.size(); i++) {
@@ -107,8 +112,7 @@
             transaction.commitAllowingStateLoss();
         }
 
-        // Tab 0 has no login check, so the first tab is always selected here.
-        setCurrentItem(0);
+        openInitialTab(savedInstanceState);
         return view;
     }
 
@@ -183,6 +187,46 @@
         }
         BuglyLog.i("fragmentMap.size() = ",String.valueOf(fragmentMap.size()));
         return fragment;
+    }
+
+    /**
+     * Selects the tab for a newly built view: the one that was visible when the state was saved,
+     * or tab 0 when there is none. The login check in setCurrentItem can turn down tabs 1 and 3,
+     * for example when the session has ended in the meantime. Tab 0 is opened in that case, so
+     * the content area never stays empty.
+     */
+    private void openInitialTab(@Nullable Bundle savedInstanceState) {
+        int index = getSavedItem(savedInstanceState);
+        setCurrentItem(index);
+        if (currentItem != index) {
+            // Tab 0 has no login check, so this switch always goes through.
+            setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Reads the tab index from the saved state. Returns 0 on a first start, and also when the
+     * stored value is missing or is not the index of a tab.
+     */
+    private int getSavedItem(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        if (index < 0 || index >= items.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the index of the visible tab for openInitialTab. The value is -1 when no tab has been
+     * opened yet, which getSavedItem reads as tab 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     public void setCurrentItem(int index) {
